Interview questions and answers show stray blank space when their HTML ends in a paragraph or starts with a line break. An answer written as a single paragraph is followed by empty lines, and one that holds only an empty paragraph still takes up room on screen. The gap comes from the markup, not from the layout, so cells look uneven from one interview to the next. Each text should start and end with its real content, and a question or answer with no content should take no space. Links, styling and spacing inside the text must stay as they are.

The bind passes the question and the answer through Html.fromHtml and hands the result straight to the TextView. That call does more than turn tags into spans: it also turns block markup into newline characters. A closing paragraph tag becomes two newlines, even when nothing follows it. Nothing between the conversion and setText removes them, so the view lays them out as lines of their own.

An answer of "<p>Sí.</p>" shows this. Under the present lines the rendered text is "Sí." followed by two newlines, and the TextView draws one line of content and two empty ones beneath it. The same answer sent without the paragraph tags renders as plain "Sí." and takes one line. The two mean the same thing to the person writing them, yet the cells have different heights. With the ends trimmed, both give a text of three characters and a single line.

The start of the text can go wrong too, though less often. A paragraph tag at the very beginning adds nothing, because there is no earlier text to separate it from, but a leading line break does. "<br>Sí." renders as a newline and then the content, so the answer begins one line too low. I want both ends handled by the same rule, since a reader sees the same fault in each case.

The obvious shortcut is to trim the raw HTML string before conversion, but that cannot work: the blank lines do not exist in the string, they are produced by the tags. Stripping tags with a pattern would mean guessing at nested markup and attributes. Calling toString and trim on the rendered result would remove the newlines but also throw away every span, and with them the links and the bold or italic runs. So the trimming has to happen on the Spanned after conversion. I find the first and last characters that carry content and take a subSequence between them, which on Spanned text copies the spans over and clips them to the part that is kept.

What counts as blank needs some care. Character.isWhitespace covers spaces and newlines but deliberately leaves out the no-break space, and editors often write an empty paragraph as "<p>&nbsp;</p>". That renders as a no-break space and two newlines, so a check on isWhitespace alone would stop at the no-break space and leave a line that looks empty. Character.isSpaceChar covers that character but not the newline. Taking either one as blank handles both. An inline image is held by an object replacement character, which neither test matches, so a text consisting only of an image keeps it.

Once trimming exists, some texts come out with no characters at all, and an empty TextView still measures at least one line high. For "<p>&nbsp;</p>" I would therefore go from three characters spread over several empty lines to a single empty line, which is better but still a gap with no meaning. Hiding the view with GONE when the trimmed text is empty finishes the job. I only ever hide and never set VISIBLE, because the row is inflated again on each bind, as the class comment says. A view hidden for one interview item is therefore not the view used for the next one.

Only the ends change. Two paragraphs such as "<p>Uno</p><p>Dos</p>" render today as "Uno", two newlines, "Dos" and two more newlines. Afterwards the pair between the words stays and only the last pair goes, so the separation the writer asked for is still drawn. A link that reaches into the trimmed part is clipped to the remaining characters and can still be tapped, because the buffer type stays SPANNABLE and the movement method is still LinkMovementMethod. The text size code that follows each text is left alone.

The question and the answer need exactly the same treatment, and at present each repeats the same pair of calls. Adding the trimming and the hiding to both would leave two copies that could drift apart, so I put the rendering, the movement method and the visibility rule in one private method that both use. The scan for content is separate and static, since it depends only on the text it is given. The class comment also has to mention the trimming and the hiding, because it describes how each text is rendered.

For callers nothing changes in shape. NoticiaDetailFragment creates the holder through onCreateViewEntrevistaCMSItem, and that method keeps its signature and its result. What is visible from outside is a shorter cell where the markup used to leave blank lines, and a question or answer view that is GONE when it has no content. The layout probably copes with one of the two being absent, but I should check that its spacing does not depend on both being there.

A test should bind an item and read the two views. A paragraph answer should give exactly its content with no trailing newline, and a leading line break should disappear. Two paragraphs should keep the gap between them, and a link inside a paragraph should still have its URLSpan over the same words. A paragraph holding only a no-break space should leave the view GONE, and binding a normal item afterwards on the same holder should show its text again. That last case protects the assumption about the fresh row.

@@ -1,13 +1,15 @@
 /*
  * Shows one interview question and its answer. The factory inflates the cell, and each bind
  * empties the container, inflates one row from getItemLayout and fills both texts. The HTML in
- * each text is rendered with links that can be tapped, and both fonts grow by the user's text size
- * offset when resizing is on. Because the container is cleared first, rebinding leaves at most one
- * row.
+ * each text is rendered with links that can be tapped. Blank space that the markup leaves at either
+ * end is dropped, and a text with nothing else in it is hidden. Both fonts grow by the user's text
+ * size offset when resizing is on. Because the container is cleared first, rebinding leaves at most
+ * one row.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,30 @@
         return holder;
     }
 
+    /**
+     * Returns the rendered text without the blank characters at its start and end. Blank lines
+     * between paragraphs are kept.
+     */
+    private static CharSequence trimRenderedHtml(Spanned rendered) {
+        int start = 0;
+        int end = rendered.length();
+
+        while (end > start && isBlankCharacter(rendered.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end && isBlankCharacter(rendered.charAt(start))) {
+            start++;
+        }
+
+        // subSequence carries the spans over, so links and styles survive the trimming.
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers line breaks but not the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public void onBindViewHolderEntrevistaCell(int pos, CMSCell item) {
         // The cell must be a question and answer element, and any other type makes the cast throw.
@@ -58,10 +84,7 @@
                 // Pregunta
                 TextView title = (TextView) entrevistaItem.findViewById(R.id.noticia_detail_entrevista_cell_item_question_text);
                 if (title != null) {
-                    title.setText(Html.fromHtml(pregunta), TextView.BufferType.SPANNABLE);
-                    // Lets taps on links in the rendered HTML be followed, and the SPANNABLE
-                    // buffer keeps the spans this needs.
-                    title.setMovementMethod(LinkMovementMethod.getInstance());
+                    setEntrevistaText(title, pregunta);
 
                     if (hasToResizeTextSize()) {
                         title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -72,8 +95,7 @@
                 // Respuesta
                 TextView subtitle = (TextView) entrevistaItem.findViewById(R.id.noticia_detail_entrevista_cell_item_answer_text);
                 if (subtitle != null) {
-                    subtitle.setText(Html.fromHtml(respuesta), TextView.BufferType.SPANNABLE);
-                    subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+                    setEntrevistaText(subtitle, respuesta);
 
                     if (hasToResizeTextSize()) {
                         // Measured from the answer size stored at creation rather than the current
@@ -88,6 +110,25 @@
         }
     }
 
+    /**
+     * Renders the HTML into the view, and hides the view when the HTML has no visible content.
+     */
+    private void setEntrevistaText(TextView view, String html) {
+        // Closing paragraph tags turn into line breaks, which would show as empty lines.
+        CharSequence text = trimRenderedHtml(Html.fromHtml(html));
+
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        // Lets taps on links in the rendered HTML be followed, and the SPANNABLE buffer keeps the
+        // spans this needs.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+
+        if (text.length() == 0) {
+            // An empty TextView still takes the height of a line. Every bind inflates a new row, so
+            // the view never has to be made visible again.
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.noticia_detail_entrevista_cell_item;
